The recipe grid in the plate dialog always has 5 columns in landscape and 3 otherwise, and code that opens the dialog cannot change that. Plates with few recipes, or apps on wide screens, need other layouts. Let callers choose the two counts separately through `portraitSpanCount` and `landscapeSpanCount` on the dialog, with the first covering every orientation other than landscape. A count set while the grid is showing should take effect right away. A count below 1 should be refused with an `IllegalArgumentException` when it is assigned. Callers that set nothing must keep 3 and 5.

The column count comes from one private getter, `recipeSpanCount`. It compares the current orientation with `Configuration.ORIENTATION_LANDSCAPE` and returns the literal 5 or the literal 3. Nothing a caller can reach feeds into that choice, so a plate with two recipes on a phone held upright is still laid out in a three-column grid. The dialog already exposes public settings such as `logger` and `ignoreUserInteractions`, so the missing piece is an option of the same sort for the grid.

I want two properties rather than one. The getter already separates landscape from everything else, and a single number would either flatten that distinction or need a scaling rule that nobody can guess. `portraitSpanCount` has to cover the whole else branch, which includes an undefined orientation as well as portrait, so its comment should say so plainly. The defaults move into named constants beside `ARG_GROUP`, and the getter simply picks between the two properties.

Another route is an extra parameter on the factory that takes the activity and group. I prefer properties because they sit next to the settings that already work that way, and because they can be changed after the dialog is open. The account module opens the dialog with `newInstance(activity, group)` and later calls `dismiss()`; neither call has to change, and a dialog opened that way still gets 3 and 5. The cost is that the counts live only on the instance, so if the system ever recreates the fragment they go back to the defaults, as any plainly assigned property would.

A setter that only stored the number would be awkward. The comment in the getter says `update` reapplies the count on configuration changes, so a value assigned to an open dialog would sit unused until the next rotation. The setters therefore also push the count to a grid that already exists. Calling `update` from the setter would be the shortest way, but it is probably the wrong tool, since it is the routine that prepares the whole recycler, and a column change should not disturb the adapter or where the user has scrolled. Setting `spanCount` on the existing `GridLayoutManager` is enough.

The borders need attention too. The recycler keeps item offsets it has already computed, and the border decoration probably derives them from the column an item falls in. I have not confirmed that it does, but asking the recycler to invalidate its decorations after changing the count is cheap and harmless if it does not.

Most callers will assign the counts before the dialog has a view. At that point `_binding` is null, so the helper must read that field and not the `binding` accessor, which asserts non-null. It returns early, and the orientation is never looked up, which matters because `resources` is only usable on an attached fragment. It also returns if no grid layout manager is in place yet. The stored value is then read whenever the grid gets built.

Zero and negative counts need a decision. `GridLayoutManager` refuses anything below 1 by itself, but for a value stored early that failure would surface later, away from the assignment that caused it. Checking in the setter, before the field is written, puts the exception at the faulty line and leaves the previous count intact.

Take `portraitSpanCount = 2` and `landscapeSpanCount = 4`. Today the getter can only give 3 upright and 5 in landscape; with the properties it gives 2 and 4. Assigning 0 throws, and the earlier 2 remains. Tests should pin the untouched defaults in both orientations, the custom pair in both, the rejection of 0 with the old value kept, and an assignment on an open dialog that changes the layout manager's `spanCount` while the adapter instance stays the same. Changing the landscape count while upright should leave the visible grid's count as it was.

@@ -5,7 +5,8 @@
  * and the title and recipe grid are filled on success. A tapped recipe goes to onClickListener.
  * The dismiss or error result goes out once, through dispatchResultOnClose, to
  * onUserDismissListener or onErrorListener. Setting ignoreUserInteractions turns off taps, back,
- * the close action and the result sent on teardown.
+ * the close action and the result sent on teardown. portraitSpanCount and landscapeSpanCount set
+ * how many columns the recipe grid has.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -94,6 +95,27 @@
     var ignoreUserInteractions = false
 
     /**
+     * Recipe columns in every orientation other than landscape; at least 1. A value set while the
+     * grid is showing takes effect at once, so assign it on the main thread.
+     */
+    var portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "portraitSpanCount must be at least 1: $value" }
+            field = value
+            applySpanCount()
+        }
+
+    /**
+     * Recipe columns in landscape; otherwise the same rules as portraitSpanCount.
+     */
+    var landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "landscapeSpanCount must be at least 1: $value" }
+            field = value
+            applySpanCount()
+        }
+
+    /**
      * Set by dismiss() so that teardown does not report a result for a dismissal made in code.
      */
     private var isDismissedByFeature = false
@@ -259,13 +281,26 @@
 
     private val recipeSpanCount: Int
         get() {
-            // 5 columns in landscape, otherwise 3. update reapplies this on configuration changes.
+            // update reapplies this on configuration changes.
             return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                5
+                landscapeSpanCount
             } else {
-                3
-            }
-        }
+                portraitSpanCount
+            }
+        }
+
+    /**
+     * Brings an existing grid in line with recipeSpanCount, keeping its adapter. Without a view
+     * there is nothing to do, since the count is read when the grid is built.
+     */
+    private fun applySpanCount() {
+        val recyclerView = _binding?.recipeRecycler ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        layoutManager.spanCount = recipeSpanCount
+        // Item offsets computed for the old column count must not be reused.
+        recyclerView.invalidateItemDecorations()
+    }
 
     private fun init(appBar: NuiTopAppBarDataBinding) {
         appBar.commonTitleBarInfo = NUICommonTitleBarInfo(
@@ -327,6 +362,8 @@
 
     companion object {
         private const val ARG_GROUP = "group"
+        private const val DEFAULT_PORTRAIT_SPAN_COUNT = 3
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 5
 
         /**
          * Puts the group and the activity's default theme into the arguments that onCreate and
